The `read` helper in the word-search grid tests always draws a selection onto a 90 × 90 bitmap. A comment there says the bitmap size only scales the drawn line and the letters read depend on the cells alone, but no test checks that. A non-square or larger bitmap could change which cells a span reads, and every test would still pass. The helper should be able to read on a bitmap of any size. Generated boards, restored boards and the small hand-made board should each confirm that a span reads the same letters on several sizes, including non-square ones.

The `read` helper builds a `Selection` for the grid, sets its start and end column and row, and calls `draw` on a `Canvas` over a fresh 90 × 90 ARGB_8888 bitmap. It does this because `draw` is what fills `selection.text`. It then returns that text. The comment above the bitmap line says the size only scales the drawn line and that the letters read depend on the cells alone. That is a real claim about `Selection.draw`. All three tests rest on it, and none of them tests it, because every call goes through the same fixed square size.

This gap matters because `draw` works with a canvas whose size is always 90 by 90 in these tests. If `draw` mixed pixel geometry into the choice of cells, for example by rounding a cell size from the canvas width or by swapping width and height somewhere, a square bitmap would hide it. With equal width and height, a swap of the two does nothing. The 8 × 10 boards in the theme test are not square, but the bitmap is, so that case is still not covered.

What I want is a way to pass a size to `read`, and cases that read the same spans on several sizes and expect the same letters. The five-argument `read` is package-private and static. Other tests in the package may probably call it, so it keeps its signature and its 90 × 90 behaviour. It becomes a thin call to a new seven-argument overload that takes the width and height. The overload does what the old body did, with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` in place of the fixed size.

The sizes live in one constant, `BITMAP_SIZES`, so every test walks the same list. The list holds the default 90 × 90, a larger square 180 × 180, and two non-square shapes, 120 × 200 and 200 × 120. Using both orientations means that a width and height mix-up shows on one of the two. I keep every dimension at 90 or more. The largest board here has 10 columns or rows, so a cell never falls below 9 pixels. That probably keeps clear of any integer division in `draw` collapsing a cell size to zero. A failure at that size would be a different question from the one these tests ask.

I also thought of a parameterised runner over the sizes. The class already runs under `RobolectricTestRunner`, which it needs for `Bitmap` and `Canvas`, so a second runner does not fit. A plain loop inside each test is simpler and keeps everything in one runner. The assertion messages name the size, so a failure still says which bitmap broke.

In the theme test, each word's span is already checked to read `word.text` on the default bitmap. It now also reads the same text on every size in `BITMAP_SIZES`, with the theme name and the size in the message. The first entry repeats the existing default check. That costs one extra draw per word and keeps the loop free of a special case.

The restore test is where this adds the most. Today it compares the letters through `casillero`, and it compares the word text, the found flag and the four span coordinates. It never reads the restored board along a restored span. If the restoring constructor placed the letters with rows and columns crossed on a square board, the coordinates would still match, but `casillero` of the restored grid would come out transposed and differ from the input. Reading `back.span` on `restored` and expecting `back.text`, on every size, ties the restored letters to the restored spans directly.

For the hand-made 3 × 3 board "ABCDEFGHI", the existing test keeps its fixed expectations on the default bitmap. A new test takes the same eight spans, reads each one on the default bitmap as the expected value, and asserts that every size gives that value. Take the span from (0, 0) to (2, 0). Today it reads "ABC" on 90 × 90. Under the new lines it must also read "ABC" on 180 × 180, on 120 × 200 and on 200 × 120. The span from (0, 2) to (2, 0) must read "GEC" on all four sizes. The single-cell span at (1, 1) must give "E" everywhere. The span from (0, 0) to (1, 2) is no row, column or diagonal, and `draw` returns with the text left empty. It must stay "" on every size, so a bitmap shape cannot turn an off-line selection into a reading. I take the expected value from the default read rather than repeating the literals. That way the new test checks only independence from size, and the existing test stays the single place that fixes which letters each span gives.

Nothing outside the test class changes. No production constructor, field or format is touched. The restore strings are still built through `WordList.linesToString` and `WordList.wordsToString` as before. Each existing assertion stays as it is. The new ones only add checks, and none is loosened.

The file's header comment says `read` draws onto a 90 × 90 bitmap. That becomes false once a size can be passed, so it now says the bitmap is 90 × 90 unless a size is given. It also says that spans are read again on bitmaps of other sizes. The comment inside `read` mentions that the tests check the claim it makes. The new test gets a short comment tying it to the spans of the straight-lines test, in the file's habit of explaining each case in prose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of board generation, saving and restoring, and reading a Selection. casillero
  * writes the letters row by row in the order the restoring constructor reads them, and read draws
- * a Selection onto a 90 × 90 bitmap because draw is what fills its text. A generated board is
- * checked by reading each word back along its span. A restored one is checked by comparing its
- * letters, word strings, spans and found flags.
+ * a Selection onto a bitmap, 90 × 90 unless a size is given, because draw is what fills its text.
+ * A generated board is checked by reading each word back along its span. A restored one is checked
+ * by comparing its letters, word strings, spans and found flags, and by reading each restored word
+ * along its restored span. Spans are read again on every size in BITMAP_SIZES, square and not, and
+ * must give the same letters each time.
  */
 package g1;
 
@@ -28,6 +30,10 @@
 public class WordSearchGridTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Width and height of each bitmap a span is read on: the default, a larger square, and both
+    // orientations of a non-square one, so a width and height mix-up shows on one of them.
+    static final int[][] BITMAP_SIZES = {{90, 90}, {180, 180}, {120, 200}, {200, 120}};
+
     public static String casillero(WordSearchGrid grid) {
         String casillero = "";
         // Row outer, column inner: character r × columns + c is cell (c, r).
@@ -40,13 +46,18 @@
     }
 
     static String read(WordSearchGrid grid, int startColumn, int startRow, int endColumn, int endRow) {
+        return read(grid, startColumn, startRow, endColumn, endRow, 90, 90);
+    }
+
+    static String read(WordSearchGrid grid, int startColumn, int startRow, int endColumn, int endRow, int width, int height) {
         Selection selection = new Selection(grid, grid.rows, grid.columns, 0);
         selection.startColumn = startColumn;
         selection.startRow = startRow;
         selection.endColumn = endColumn;
         selection.endRow = endRow;
-        // The bitmap size only scales the drawn line; the letters read depend on the cells alone.
-        selection.draw(new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)), new Paint());
+        // The bitmap size only scales the drawn line; the letters read depend on the cells alone,
+        // which the tests check by reading the same spans on every size in BITMAP_SIZES.
+        selection.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), new Paint());
         return selection.text;
     }
 
@@ -64,6 +75,11 @@
                 // Reading along the span must give the word itself, so the placed letters and the
                 // stored span agree.
                 assertEquals(tema, word.text, read(grid, span.startColumn, span.startRow, span.endColumn, span.endRow));
+                // The same span gives the same word on every bitmap size.
+                for (int[] size : BITMAP_SIZES) {
+                    assertEquals(tema + " on " + size[0] + " × " + size[1], word.text,
+                            read(grid, span.startColumn, span.startRow, span.endColumn, span.endRow, size[0], size[1]));
+                }
                 assertTrue(Arrays.asList(context.getResources().getStringArray(context.getResources().getIdentifier(tema, "array", context.getPackageName()))).contains(word.text));
             }
         }
@@ -84,6 +100,12 @@
             assertEquals(word.found, back.found);
             assertEquals(Arrays.asList(word.span.startColumn, word.span.startRow, word.span.endColumn, word.span.endRow),
                     Arrays.asList(back.span.startColumn, back.span.startRow, back.span.endColumn, back.span.endRow));
+            // The restored letters and spans must agree too: each restored span reads its word on
+            // the restored board, whatever the bitmap size.
+            for (int[] size : BITMAP_SIZES) {
+                assertEquals(back.text + " on " + size[0] + " × " + size[1], back.text,
+                        read(restored, back.span.startColumn, back.span.startRow, back.span.endColumn, back.span.endRow, size[0], size[1]));
+            }
         }
         // Found spans come back in word order, word 1 then word 3.
         assertEquals(Arrays.asList(((WordEntry) restored.wordList.words.get(1)).span, ((WordEntry) restored.wordList.words.get(3)).span), restored.foundSelections);
@@ -106,4 +128,20 @@
         // empty.
         assertEquals("", read(grid, 0, 0, 1, 2));
     }
+
+    // The spans above, read on every size in BITMAP_SIZES, give what they give on the default
+    // bitmap: the same letters, and the same empty text for the line that is no row, column or
+    // diagonal.
+    @Test
+    public void selectionReadsTheSameOnEveryBitmapSize() {
+        WordSearchGrid grid = new WordSearchGrid(3, 3, "ABCDEFGHI", "0,0,2,0,0", "ABC");
+        int[][] spans = {{0, 0, 2, 0}, {2, 0, 0, 0}, {1, 0, 1, 2}, {1, 2, 1, 0}, {0, 0, 2, 2}, {0, 2, 2, 0}, {1, 1, 1, 1}, {0, 0, 1, 2}};
+        for (int[] span : spans) {
+            String expected = read(grid, span[0], span[1], span[2], span[3]);
+            for (int[] size : BITMAP_SIZES) {
+                assertEquals(Arrays.toString(span) + " on " + size[0] + " × " + size[1], expected,
+                        read(grid, span[0], span[1], span[2], span[3], size[0], size[1]));
+            }
+        }
+    }
 }
